When a trashed file is removed for good, all file versions under its deletion are handed to the delete use case in a single call. For a deletion covering thousands of versions that is one very large piece of work, and one exception abandons the rest. Let operators cap how many versions go into each call through the setting dataroom.trash-bin.file-delete-batch-size. If one portion fails, log it and still attempt the remaining ones, then log how the whole deletion ended. Without the setting, or with zero or less, everything must behave as it does today.

In deleteFile, the listener looks up every file version that shares the event's deletion id, logs how many there are, and passes the whole list to deleteFiles.delete. Nothing bounds that list. One deletion id can cover few versions or very many, and the use case receives the same single call either way.

The size matters mostly because of what happens on failure. There is no catch around the delete call, so an exception leaves deleteFile at once, and whatever the use case had not dealt with by then is left alone. The event is a TrashBinEntryDeleted, so by its name the trash-bin entry has already gone, and a user probably has nothing left to click for a second try. Smaller portions limit what one bad version can hold back, provided that a failure in one portion does not stop the next.

I make this an option and leave it off by default. A single call may be something an installation relies on, for example because the use case deletes everything in one transaction. Splitting the list gives that up: some versions can be deleted while others stay. That is a trade an operator should choose, so an unset value means zero, and zero or a negative number keeps the one call. I could reject negative values at startup, but treating them as off is more forgiving and needs no extra machinery.

The setting has to reach the bean without disturbing its constructor. The class uses AllArgsConstructor, which would turn a new non-final field into a fifth constructor parameter, and Spring would then look for an int bean to fill it. RequiredArgsConstructor generates a constructor from the final fields only, so it still takes the same four collaborators in the same order. The batch size is then a plain field filled through Value. In a listener built by hand with four arguments it is zero, which is the off position, so such code keeps the single call.

The condition for the single call has two halves: the option is off, or the number of versions fits within one batch. The second half keeps small deletions identical even when the option is on. An empty list is still passed to deleteFiles, as the present comment promises, whereas a bare loop would silently skip the call. An exception on this path still propagates as it does now, and that costs nothing in coverage because there is no further batch to attempt.

Take 1200 versions under one deletion id. Today deleteFiles.delete is called once with all 1200. With the setting at 500 it is called three times, with 500, 500 and 200 versions, because the end of each slice is capped at the total. If the second call throws, the log names versions 501 to 1000 of 1200, the third call still runs, and the closing line reports that 500 of 1200 were in failed batches. With exactly 500 versions and the same setting there is one call with the full list, as before.

Inside the loop I catch RuntimeException and log it with its stack trace, which fits a listener whose header says that failures end up in the log. The closing message counts versions in failed batches and does not claim that none of them were deleted, since a use case that is not transactional might have removed some before throwing. I do not retry a failed batch: from here I cannot tell a passing fault from a permanent one, and a retry policy would be a separate decision. The slices are subList views in the original order, so nothing is copied. The total is read once before the loop, so the bounds do not depend on later calls to size.

One thing still has to be checked before anyone turns the option on. Continuing after a failure only helps if each call to deleteFiles.delete commits on its own. If the listener ran inside a wider transaction, a failed batch could mark all of it for rollback. The use case probably manages its own transaction, but that deserves a look. The header and the comment in deleteFile also need new wording, because the versions are no longer always deleted in a single call.

Tests should pin down the call pattern. With the setting absent, zero or negative there is one call with the full list, and the same holds for an empty list and for a count equal to the batch size. One version more than the batch size should give two calls, the second with a single version. The most valuable case makes a middle batch throw and verifies that the later batch is still delivered and that no exception leaves the listener.

@@ -2,7 +2,9 @@
  * Carries out the physical deletion behind a removed trash-bin entry, in a handler marked
  * DataroomAsync. listenFor switches on the deleted entity's type and passes the event to the
  * dataroom hard-delete, folder delete or file delete use case. Every path logs its outcome and
- * none rethrows, so a failed deletion leaves only a log line behind.
+ * none rethrows, so a failed deletion leaves only a log line behind. File versions go to their use
+ * case in one call, or in several when dataroom.trash-bin.file-delete-batch-size is set; a failed
+ * batch is then logged and the next one still runs.
  */
 package com.dravanix.dataroom.domain.trashbin.infrastructure.listener;
 
@@ -22,14 +24,15 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 @Component
-@AllArgsConstructor
+@RequiredArgsConstructor
 @Log4j2
 public class TrashBinDeleteListener {
 
@@ -37,6 +40,11 @@
     private final DeleteFoldersIfAuthorized deleteFoldersIfAuthorized;
     private final DeleteFiles deleteFiles;
     private final Files files;
+
+    // Largest number of file versions handed to deleteFiles in one call. Zero or less means no
+    // limit. The field is not final, so it stays out of the generated constructor.
+    @Value("${dataroom.trash-bin.file-delete-batch-size:0}")
+    private int fileDeleteBatchSize;
 
     private void deleteDataroom(TrashBinEntryDeleted event) {
         log.debug("Deleting dataroom with id {} from trash bin", event.getDeletedEntity().deletedEntityId());
@@ -50,11 +58,37 @@
 
     private void deleteFile(TrashBinEntryDeleted event) {
         // Files are looked up by the entry's deletion id rather than the entity id, so every file
-        // version soft-deleted under that deletion is collected and deleted in a single call. An
-        // empty list is still passed on to deleteFiles.
+        // version soft-deleted under that deletion is collected. They are deleted in a single call
+        // unless a batch size is set and there are more of them than fit into one batch. An empty
+        // list is still passed on to deleteFiles.
         List fileVersions = files.findAllByDeletionId(event.getDeletionId());
         log.info("Deleting {} file version(s) with deletionId {} from trash bin", fileVersions.size(), event.getDeletionId());
-        deleteFiles.delete(fileVersions);
+        if (fileDeleteBatchSize <= 0 || fileVersions.size() <= fileDeleteBatchSize) {
+            deleteFiles.delete(fileVersions);
+        } else {
+            deleteFilesInBatches(event, fileVersions);
+        }
+    }
+
+    private void deleteFilesInBatches(TrashBinEntryDeleted event, List fileVersions) {
+        int total = fileVersions.size();
+        int failed = 0;
+        for (int from = 0; from < total; from += fileDeleteBatchSize) {
+            int to = Math.min(from + fileDeleteBatchSize, total);
+            // A failing batch must not keep the remaining versions from being deleted, so the
+            // exception is logged here and the loop goes on.
+            try {
+                deleteFiles.delete(fileVersions.subList(from, to));
+            } catch (RuntimeException e) {
+                failed += to - from;
+                log.error("Failed to delete file versions {} to {} of {} with deletionId {} from trash bin", from + 1, to, total, event.getDeletionId(), e);
+            }
+        }
+        if (failed > 0) {
+            log.error("{} of {} file version(s) with deletionId {} were in failed batches", failed, total, event.getDeletionId());
+        } else {
+            log.info("Successfully deleted {} file version(s) with deletionId {} in batches", total, event.getDeletionId());
+        }
     }
 
     private void deleteFolder(TrashBinEntryDeleted event) {
